The composition list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see new or changed compositions for the current keyword and filters is to change a filter or leave the screen and come back. Users should be able to pull down on the list to reload the first page with the same keyword and filters. While it loads, only the refresh header should show, not the blocking loading dialog. If the refresh fails, the rows already on screen should stay, and loading more should continue where it left off.

The header comment says every change to the list goes through loadData. That method shows a loading dialog and passes the page, keyword, material, comType, grade and word count to mPresenter.loadCompositionList. In initView the refresh layout is set up with setEnableRefresh(false) and setEnableAutoLoadMore(false). Only one listener is attached, for load-more, and it calls loadNextPage. The layout already supports a pull gesture, but nothing uses it. Once the list is on screen, the user cannot ask for page 1 again under the current filters without changing one of them.

Results come back through showCompositions and showError. They use two pieces of state. firstLoad is true when the next result should be appended and false when it should replace the list. page is the page being requested. showCompositions appends when firstLoad is true and replaces otherwise. When the result is null, it shows the empty view only if firstLoad is false and page is 1. showError also shows the empty view when firstLoad is false and page is 1. When firstLoad is true and page is above 1, it rolls page back by one so the failed page is asked for again.

A refresh fits this model: firstLoad false and page 1, so the result replaces the list and a null result shows the empty view. Those are exactly the semantics I want on success. I can reuse the existing replace path and do not need a third mode in showCompositions.

Failure is where the existing logic gives the wrong answer for a refresh. With firstLoad false and page 1, showError calls showEmpty. That wipes rows the user was just reading because of a network problem. Resetting page to 1 before the request also means that after a failure the adapter may still hold pages 1 to 3 while page says 1. The next load-more would then ask for page 2 and append rows that are already there. So a refresh needs its own state: a flag saying a refresh is in flight, and the page that was current before it started. On failure I put page back to that value and return before the empty-view branch.

The refresh should not go through loadData unchanged, because loadData always shows the loading dialog. On a pull the refresh header already shows progress, and a dialog on top of it would be noisy and would block the list. I split the actual request out of loadData into a private requestCompositionList that only calls the presenter, with the wordCount hyphen replacement and its comment moved along. loadData keeps showing the dialog and then calls it. The new refresh method sets the state and calls it directly. The parameter order and values sent to the presenter stay exactly as they are today, so nothing on the server side changes.

I considered an alternative: keep calling loadData for the refresh and have showError tell the cases apart by page and firstLoad alone. Those two values are the same for a refresh and for a filter change, since both use firstLoad false and page 1. For a filter change, showing the empty view on failure is the current behaviour and should stay. Only an explicit flag separates the two cases without changing what filter changes do.

The flag has to be cleared reliably. In showCompositions I clear it right after finishing the layout's load-more and refresh animations, and before the early return when mAdapter is null. That way it cannot leak into a later result. In showError I clear it inside the refresh branch. In loadData I also clear it first. Any load that goes through loadData, such as a new search keyword, a load-more or probably a filter change, then owns page and the result. The refresh it superseded must not restore an older page when its answer arrives. That is a small race, but the cost of handling it is one assignment.

Both callbacks already call finishLoadMore when refreshLayout is not null. I add finishRefresh next to it: the plain form on success and finishRefresh(false) on error, so the header shows a failed state. I call these unconditionally rather than only when refreshing is set. Finishing an animation that is not running is harmless. Calling it unconditionally also covers the case where loadData cleared the flag while the pull header was still open. I keep them inside the existing null check on refreshLayout, because the existing comment says results can arrive after the views are unbound.

Take the example of a list showing pages 1 to 3, with page equal to 3 and firstLoad false. Today a pull-down gesture does nothing because refresh is disabled. With the change, refresh records pageBeforeRefresh as 3, sets refreshing true, sets firstLoad false and page 1, and sends the request with no dialog. On success, showCompositions finishes the header, clears refreshing and, since firstLoad is false, calls setList with page 1's rows. The next load-more then raises page to 2 and appends.

In the same example with a failing request, showError finishes the header with failure, sees refreshing, clears it, sets page back to 3 and returns. The three pages stay on screen, and the next load-more raises page to 4 as it would have before the pull. Without the early return, the existing branch would have hit firstLoad false and page 1 and replaced everything with the "没有搜到您想要的作文" empty view.

A refresh that succeeds with a null list uses the existing null branch. page is 1 and firstLoad is false, so showEmpty runs. That is right: the server now reports nothing for these filters. There is another edge case: the very first load fails, so firstLoad is still true and the adapter is empty, and then the user pulls. refresh forces firstLoad to false, so a success replaces an empty list, which gives the same rows that appending would have. A failure restores page 1 and leaves the list empty.

Some comments become false and need mending. The header's claim that every change goes through loadData and its dialog now needs a sentence about the refresh path. The page field's note that only a filter or keyword sets it back to 1 has to include the refresh. The initView comment that says pull-to-refresh is off is replaced by one describing what the pull now does. The trace comment in showCompositions gets one more line for the refresh case. The new fields carry their own short comment in the file's style, with a Chinese trailing comment like the other fields.

Nothing other classes call changes. The navigator still starts the activity with the same extra. The view binding still calls onViewClicked and binds the same fields. The CompositionListView and OnFilterDoneListener methods keep their signatures. No new import is needed, because RefreshLayout is already imported and the listener is passed as a lambda, just as the load-more listener is.

A test should pin down four things. A successful refresh replaces the adapter data and resets page to 1. A failed refresh keeps the adapter data, does not show the empty view and restores the earlier page. A null result on refresh shows the empty view. A load started through loadData while a refresh is pending stops the refresh from restoring page on its later failure. It is also worth checking that the presenter receives exactly the same six strings for a refresh as loadData sends for page 1, and that no loading dialog is shown on that path.

@@ -3,7 +3,9 @@
  * from "mComType". The list is narrowed by grade, material and word count chosen in a drop-down
  * menu, and by a keyword returned from the search screen. Every change goes through loadData,
  * which shows a loading dialog and passes the page, keyword and filters as strings to
- * CompositionListPresenter. Results return through showCompositions or showError. Together,
+ * CompositionListPresenter. A pull-to-refresh asks for page 1 again with the same keyword and
+ * filters, using the refresh header instead of the dialog. Results return through
+ * showCompositions or showError. Together,
  * firstLoad and page decide whether a result is appended, replaces the list, or shows the empty
  * view. Filter choices are read from the FilterState singleton, which onDestroy resets.
  */
@@ -66,9 +68,16 @@
    */
   private boolean firstLoad = true;  // 下一次结果是否追加到列表
   /**
-   * loadNextPage raises it by one; a new filter or search keyword sets it back to 1.
+   * loadNextPage raises it by one; a new filter, a search keyword or a pull-to-refresh sets it
+   * back to 1.
    */
   private int page = 1;              // 当前加载页
+  /**
+   * True while a pull-to-refresh request is in flight. A failed refresh keeps the rows on screen
+   * and puts page back to pageBeforeRefresh.
+   */
+  private boolean refreshing = false; // 是否正在下拉刷新
+  private int pageBeforeRefresh = 1;  // 刷新前的当前页
   private String grade = "";         // 年级
   private String keyword = "";       // 搜索内容
   /**
@@ -114,10 +123,12 @@
     // Defaults to category 1 when the extra is absent.
     comType = getIntent().getIntExtra("mComType", 1);
 
-    // Pull-to-refresh and automatic loading are both off, so only a manual load-more gesture
-    // fetches the next page.
-    refreshLayout.setEnableRefresh(false);
+    // Automatic loading is off, so only a manual load-more gesture fetches the next page.
+    // Pulling down reloads page 1 with the current keyword and filters.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableAutoLoadMore(false);
+    // 下拉刷新
+    refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh(refreshLayout1));
     // 加载下一页
     refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage(refreshLayout1));
 
@@ -192,10 +203,32 @@
   }
 
   /**
+   * 下拉刷新：重新请求第一页，保留当前关键字与筛选条件
+   */
+  private void refresh(RefreshLayout refreshLayout1) {
+    // Remembers the page so that a failed refresh can leave load-more where it was.
+    pageBeforeRefresh = page;
+    refreshing = true;
+    // The result replaces the rows already shown.
+    firstLoad = false;
+    page = 1;
+    requestCompositionList();
+  }
+
+  /**
    * 请求作文列表
    */
   private void loadData() {
+    // Any other load supersedes a refresh still in flight.
+    refreshing = false;
     LoadingDialogs.showLoadingDefault(this);
+    requestCompositionList();
+  }
+
+  /**
+   * 发送作文列表请求：不显示加载框
+   */
+  private void requestCompositionList() {
     // A value such as "300-500" is sent as "300_500"; "1000_0" and "" pass through unchanged.
     mPresenter.loadCompositionList(String.valueOf(page), keyword, material,
         String.valueOf(comType), grade, wordCount.replace("-", "_"));
@@ -222,7 +255,10 @@
     // nulled the views.
     if (refreshLayout != null) {
       refreshLayout.finishLoadMore();
-    }
+      refreshLayout.finishRefresh();
+    }
+    // A successful refresh has nothing to roll back.
+    refreshing = false;
     if (mAdapter == null) {
       return;
     }
@@ -236,7 +272,8 @@
     } else {  // 获取作文列表数据成功，修改Adapter数据
       // Trace: the first load appends to the empty adapter and clears firstLoad. A filter change
       // then replaces the list with page 1. Load-more sets firstLoad, appends page 2, and clears
-      // firstLoad again.
+      // firstLoad again. A pull-to-refresh clears firstLoad and replaces the list with page 1 as
+      // well.
       if (firstLoad) { // 追加数据
         mAdapter.addData(compositions);
         firstLoad = false;
@@ -254,6 +291,15 @@
     LoadingDialogs.dismissAll();
     if (refreshLayout != null) {
       refreshLayout.finishLoadMore();
+      refreshLayout.finishRefresh(false);
+    }
+    // A failed refresh keeps the rows on screen instead of the empty view, and puts page back so
+    // the next load-more continues after the last page shown. For example, a refresh from page 3
+    // that fails leaves page at 3, and the next load-more requests 4.
+    if (refreshing) {
+      refreshing = false;
+      page = pageBeforeRefresh;
+      return;
     }
     // 设置：本地提示，没有搜到您想要的作文
     if (!firstLoad && page == 1) {
